The descriptor tests only cover a stateless session bean and an annotated EJB 3.0 bean. Nothing exercises an EJB 2.0 entity bean, although a comment in the first test refers to an entity test that expects type 2. Nothing checks a module holding more than one bean either. Entity beans bring their own home finders, primary keys and overloaded business methods. When two beans share one assembly descriptor, a bug that lets one bean's entries leak into the other would go unnoticed. Please add tests that pin down entity bean parsing and the separation between beans in the same module.

Today every EJB 2.0 test builds a module whose only bean is Calc, a stateless session bean. The first test asserts that getEjbType returns 0 for it. Its comment says "the entity test expects 2", but no test in this class deploys an entity bean, so that 2 is pinned down nowhere. Calc is also always the sole component, which is why every test can read getComponentList().get(0). That means nothing here would catch a parser that mixes up the entries of two beans listed in the same ejb-jar.xml and pkuas-ejb.xml.

There are two gaps, and they share one purpose: the EJB 2.0 descriptor path should be tested for what it does beyond a single session bean. The first gap is the entity element itself. That means its type, its JNDI name from pkuas-ejb.xml, its transaction attributes and permissions, and its method mapping onto a bean class whose methods differ from a session bean's. The second gap is a module with both a session and an entity bean. There, every ejb-name-scoped entry must stay with its own bean.

I need a new bean to describe, made of nested types like Calc's. AccountHome extends EJBHome and declares create(String) and findByPrimaryKey(String), so Home entries can be told apart by name. Account extends EJBObject and has getBalance plus an overloaded deposit(int) and deposit(String). That mirrors how Calc overloads add, so method-params have something to select. AccountBean implements EntityBean with ejbCreate, ejbPostCreate, ejbFindByPrimaryKey, the business methods and the entity lifecycle callbacks. This needs three new imports: EntityBean, EntityContext and FinderException, all from javax.ejb, which the file already uses.

I keep the descriptor as constants next to EJB_JAR and PKUAS_EJB. There is an entity element with persistence-type Bean and prim-key-class java.lang.String, and a pkuas ejb element giving Account the jndi-name AccountHome. I split the assembly into a permissions string and a transactions string. The split matters for the two-bean module. I build that module's ejb-jar.xml from EJB_JAR with String.replace instead of a second hand-written copy of Calc's descriptor. The first replace puts the entity element after Calc's session element and Account's permissions right after the opening assembly-descriptor. The second replace puts Account's transactions right before the closing tag. All method-permission elements then still come before all container-transaction elements, as the DTD orders them, so the test does not depend on a lenient parser. Both marker strings, "</session></enterprise-beans><assembly-descriptor>" and "</assembly-descriptor>", occur once in EJB_JAR, so each replace touches exactly one spot. The pkuas file is built the same way, by inserting the Account ejb element before the closing pkuas-ejb-jar tag of PKUAS_EJB. PKUAS_EJB itself stays as it is, because initEjb20 still reuses it.

Account's entries are chosen so each assertion separates two readings of the parser. "*" with no method-intf gives Required. A Remote deposit entry with method-params holding just "int" gives RequiresNew. A Home entry for findByPrimaryKey gives Mandatory. On permissions, getBalance goes to teller and auditor, deposit without method-params goes to teller, and Home create goes to manager. findByPrimaryKey gets no permission entry at all.

The single-entity test has these expected values. deposit(int) is REQUIRES_NEW, while deposit(String) and getBalance fall back to REQUIRED from "*". Home create is REQUIRED, and findByPrimaryKey is MANDATORY. For create I rely on what the first test already says: Calc's Home create would take Required from "*" were it not for its own Home entry, so a "*" without method-intf does reach the home. The permissions expected are {teller, auditor} for getBalance, {teller} for both deposit overloads, {manager} for create, and null for findByPrimaryKey. Null is also what the EJB 3.0 test expects for greet, which has no permission entry. getMethodMapping should send each deposit overload to AccountBean's method with the same parameter types. getEjbType should be 2, which finally gives the existing comment a test behind it.

I only use transaction constants the file already references: REQUIRED, REQUIRES_NEW, NOT_SUPPORTED, MANDATORY and NONE. That is why the finder is Mandatory and not some other attribute. All of them come through the TransactionType interface the class implements.

The two-bean test cannot keep using get(0), because the order of getComponentList is not something I want to pin. So it initializes and binds every component in a loop, then looks each bean up by ejb-name through a small private helper. The helper fails the test with the missing name if no component matches. The loop runs first because the only place the file reads getEjbName is after init, so reading the name before init is something I do not want to assume. I also assert that the list has exactly two components. That catches a parser that drops the second bean or duplicates one.

Here is a concrete example of what the merged module checks. Calc's Home create stays NOT_SUPPORTED from Calc's Home entry. Account's Home create is REQUIRED from Account's own "*", even though Calc's NotSupported Home entry names a method called create too. On permissions, Calc's Home create keeps {unchecked}, Account's Home create keeps {manager}, and Account's findByPrimaryKey still has no permission. If Calc's unchecked Home "*" leaked across beans, that last one would become {unchecked}. Calc's add(int, int) stays {admin, clerk}. Remote add(String, String) on Calc and Remote deposit(int) on Account both keep REQUIRES_NEW. Each overload selection survives next to the other bean's entries.

Resource references get the same check. Calc declares jdbc/calc in ejb-jar.xml and maps it to jdbc_1 in pkuas-ejb.xml, so Calc's getResRefMapping still resolves it to a ResourceRefMetaData with resource name jdbc_1. Account declares nothing, so its mapping should have no jdbc/calc entry. I do not ask Calc's BeanDeploymentInfo about Account's methods. What a bean returns for a method outside its own interfaces is not something these tests define. Pinning it would freeze an accident, not a rule.

Under the present code none of these expectations is checked, so a parser that mishandles the entity element still passes the whole class. So does one that tags every bean with the last bean's JNDI name, or one that matches Home entries by method name across beans. Under the new tests each of those failures breaks a named assertion with a concrete expected value.

Three comments are affected. The file's header explains the shared order of every bean test. I extend it with one sentence: a module with more than one bean initializes every component and looks beans up by ejb-name. The class Javadoc lists the parsers covered, and I widen its EJB 2.0 entry to say the module may hold a session bean, an entity bean or both. The first test's "the entity test expects 2" becomes true as written, so it needs no change.

Nothing existing is loosened. The Calc constants, initEjb20 and the EJB 3.0 and security tests keep every assertion they have. The new nested types are public so the parser can load them by name through the test's class loader, which addEjbCL registers for m.jar in newApp. Both new tests go through newApp, so they resolve the new class names the same way Calc's are resolved.

@@ -5,7 +5,9 @@
  * annotations) load that module's metadata, buildComponents creates the bean infos, and init (with
  * bind in some tests) runs before anything is read. The class loader registered for m.jar through
  * addEjbCL is the one the descriptors' class names are resolved with. Implementing TransactionType
- * lets the tests use the transaction constants unqualified.
+ * lets the tests use the transaction constants unqualified. A module with more than one bean
+ * initializes and binds every component and then looks beans up by ejb-name, since the tests do not
+ * rely on the order of the component list.
  */
 package pku.as.metadata.impl;
 
@@ -30,6 +32,9 @@
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
+import javax.ejb.EntityBean;
+import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
 import javax.ejb.Local;
 import javax.ejb.Remote;
 import javax.ejb.SessionBean;
@@ -51,8 +56,9 @@
 import pku.as.metadata.TransactionType;
 
 /**
- * The descriptor parsers: an EJB 2.0 module (ejb-jar.xml and pkuas-ejb.xml), an EJB 3.0 module
- * (annotations) and the application's security.xml and application.xml.
+ * The descriptor parsers: an EJB 2.0 module (ejb-jar.xml and pkuas-ejb.xml) holding a session
+ * bean, an entity bean or both, an EJB 3.0 module (annotations) and the application's security.xml
+ * and application.xml.
  */
 public class ApplicationInfoImplTest implements TransactionType {
 
@@ -114,6 +120,78 @@
 		}
 
 		public void setSessionContext(SessionContext ctx) {
+		}
+	}
+
+	/**
+	 * The EJB 2.0 entity bean Account, keyed by a String account id. Its home has both a create and
+	 * a finder so that Home entries can be told apart by method name, and deposit is overloaded so
+	 * that method-params decide between the int and the String form.
+	 */
+	public interface AccountHome extends EJBHome {
+		Account create(String id) throws CreateException, RemoteException;
+
+		Account findByPrimaryKey(String id) throws FinderException, RemoteException;
+	}
+
+	public interface Account extends EJBObject {
+		int getBalance() throws RemoteException;
+
+		void deposit(int amount) throws RemoteException;
+
+		void deposit(String amount) throws RemoteException;
+	}
+
+	/**
+	 * The entity tests expect Account.deposit(int) and Account.deposit(String) to map to the methods
+	 * of this class with the same parameter types.
+	 */
+	public static class AccountBean implements EntityBean {
+		private int balance;
+
+		public String ejbCreate(String id) {
+			balance = 0;
+			return id;
+		}
+
+		public void ejbPostCreate(String id) {
+		}
+
+		public String ejbFindByPrimaryKey(String id) {
+			return id;
+		}
+
+		public int getBalance() {
+			return balance;
+		}
+
+		public void deposit(int amount) {
+			balance += amount;
+		}
+
+		public void deposit(String amount) {
+			balance += Integer.parseInt(amount);
+		}
+
+		public void ejbActivate() {
+		}
+
+		public void ejbPassivate() {
+		}
+
+		public void ejbRemove() {
+		}
+
+		public void ejbLoad() {
+		}
+
+		public void ejbStore() {
+		}
+
+		public void setEntityContext(EntityContext ctx) {
+		}
+
+		public void unsetEntityContext() {
 		}
 	}
 
@@ -208,6 +286,51 @@
 			+ "</ejb></pkuas-ejb-jar>";
 
 	/**
+	 * One bean-managed entity bean Account with a String primary key, declared without any
+	 * resource reference.
+	 */
+	private static final String ACCOUNT_ENTITY = "<entity><ejb-name>Account</ejb-name>"
+			+ "<home>" + AccountHome.class.getName() + "</home>"
+			+ "<remote>" + Account.class.getName() + "</remote>"
+			+ "<ejb-class>" + AccountBean.class.getName() + "</ejb-class>"
+			+ "<persistence-type>Bean</persistence-type><prim-key-class>java.lang.String</prim-key-class>"
+			+ "<reentrant>False</reentrant></entity>";
+
+	/**
+	 * getBalance goes to {teller, auditor}; deposit, without method-params, covers both overloads
+	 * with {teller}; Home create goes to {manager}; findByPrimaryKey has no permission entry.
+	 */
+	private static final String ACCOUNT_PERMISSIONS = "<method-permission><role-name>teller</role-name>"
+			+ "<role-name>auditor</role-name>"
+			+ "<method><ejb-name>Account</ejb-name><method-name>getBalance</method-name></method></method-permission>"
+			+ "<method-permission><role-name>teller</role-name>"
+			+ "<method><ejb-name>Account</ejb-name><method-name>deposit</method-name></method></method-permission>"
+			+ "<method-permission><role-name>manager</role-name>"
+			+ "<method><ejb-name>Account</ejb-name><method-intf>Home</method-intf><method-name>create</method-name>"
+			+ "</method></method-permission>";
+
+	/**
+	 * Required for every method, RequiresNew for Remote deposit(int), picked out by its
+	 * method-params, and Mandatory for Home findByPrimaryKey.
+	 */
+	private static final String ACCOUNT_TRANSACTIONS = "<container-transaction><method><ejb-name>Account</ejb-name>"
+			+ "<method-name>*</method-name></method>"
+			+ "<trans-attribute>Required</trans-attribute></container-transaction>"
+			+ "<container-transaction><method><ejb-name>Account</ejb-name><method-intf>Remote</method-intf>"
+			+ "<method-name>deposit</method-name><method-params><method-param>int</method-param></method-params></method>"
+			+ "<trans-attribute>RequiresNew</trans-attribute></container-transaction>"
+			+ "<container-transaction><method><ejb-name>Account</ejb-name><method-intf>Home</method-intf>"
+			+ "<method-name>findByPrimaryKey</method-name></method>"
+			+ "<trans-attribute>Mandatory</trans-attribute></container-transaction>";
+
+	/**
+	 * Gives Account the JNDI name AccountHome; it is an ejb element only, to be wrapped in a
+	 * pkuas-ejb-jar element or placed next to Calc's.
+	 */
+	private static final String PKUAS_ACCOUNT = "<ejb><ejb-name>Account</ejb-name>"
+			+ "<jndi-name>AccountHome</jndi-name></ejb>";
+
+	/**
 	 * getBytes uses the platform's default charset; the XML here is plain ASCII.
 	 */
 	private static InputStream in(String s) {
@@ -263,6 +386,55 @@
 		// jndi-name jdbc_1.
 		assertEquals("jdbc_1", ((pku.as.metadata.ResourceRefMetaData) bdi.getResRefMapping().get("jdbc/calc"))
 				.getResourceName());
+	}
+
+	/**
+	 * A module whose only bean is the entity bean Account. Its type, JNDI name, attributes and
+	 * permissions come from the same two descriptors as Calc's, with the entity element in place of
+	 * the session element.
+	 */
+	@Test
+	public void ejb20EntityBeanGivesItsTypeTransactionAttributesAndPermissions() throws Exception {
+		ApplicationInfoImpl info = newApp();
+		info.buildApplication(in("<application><module><ejb>m.jar</ejb></module></application>"));
+		info.buildPkuas("m.jar", in("<pkuas-ejb-jar>" + PKUAS_ACCOUNT + "</pkuas-ejb-jar>"));
+		info.buildEjbJar("m.jar", in("<ejb-jar><enterprise-beans>" + ACCOUNT_ENTITY + "</enterprise-beans>"
+				+ "<assembly-descriptor>" + ACCOUNT_PERMISSIONS + ACCOUNT_TRANSACTIONS
+				+ "</assembly-descriptor></ejb-jar>"));
+		info.buildComponents();
+		// Account is the only bean, so it is the first component.
+		BeanDeploymentInfo bdi = info.getComponentList().get(0);
+		bdi.init();
+		bdi.bind();
+
+		assertEquals("Account", bdi.getEjbName());
+		assertEquals("AccountHome", bdi.getJndiName());
+		assertEquals("AccountHome", info.getEjbName2Jndi().get("Account"));
+		// 2 is the type expected for an entity bean, against 0 for the stateless Calc.
+		assertEquals(2, bdi.getEjbType());
+
+		Method getBalance = Account.class.getMethod("getBalance");
+		Method depositInt = Account.class.getMethod("deposit", int.class);
+		Method depositString = Account.class.getMethod("deposit", String.class);
+		Method create = AccountHome.class.getMethod("create", String.class);
+		Method find = AccountHome.class.getMethod("findByPrimaryKey", String.class);
+		// method-params int picks out deposit(int); the String overload stays with "*".
+		assertEquals(REQUIRES_NEW, bdi.getTransactionType(depositInt));
+		assertEquals(REQUIRED, bdi.getTransactionType(depositString));
+		assertEquals(REQUIRED, bdi.getTransactionType(getBalance));
+		// "*" names no method-intf, so it reaches the home's create; findByPrimaryKey has its own
+		// Home entry.
+		assertEquals(REQUIRED, bdi.getTransactionType(create));
+		assertEquals(MANDATORY, bdi.getTransactionType(find));
+		assertEquals(AccountBean.class.getMethod("deposit", int.class), bdi.getMethodMapping().get(depositInt));
+		assertEquals(AccountBean.class.getMethod("deposit", String.class), bdi.getMethodMapping().get(depositString));
+
+		assertEquals(new HashSet<String>(Arrays.asList("teller", "auditor")), bdi.getMethodPermissions().get(getBalance));
+		// Without method-params the deposit permission covers both overloads.
+		assertEquals(Collections.singleton("teller"), bdi.getMethodPermissions().get(depositInt));
+		assertEquals(Collections.singleton("teller"), bdi.getMethodPermissions().get(depositString));
+		assertEquals(Collections.singleton("manager"), bdi.getMethodPermissions().get(create));
+		assertNull(bdi.getMethodPermissions().get(find));
 	}
 
 	/**
@@ -318,6 +490,18 @@
 		BeanDeploymentInfo bdi = info.getComponentList().get(0);
 		bdi.init();
 		return bdi;
+	}
+
+	/**
+	 * Returns the component named ejbName. The components must already be initialized, since the
+	 * tests read a bean's name only after init.
+	 */
+	private static BeanDeploymentInfo component(ApplicationInfoImpl info, String ejbName) {
+		for (BeanDeploymentInfo bdi : info.getComponentList())
+			if (ejbName.equals(bdi.getEjbName()))
+				return bdi;
+		fail("no component named " + ejbName);
+		return null;
 	}
 
 	@Test
@@ -387,4 +571,57 @@
 		assertEquals("demo", info.getRealm());
 		assertEquals(Arrays.asList("auditor", "clerk"), info.getRealmMapping().get("alice"));
 	}
+
+	/**
+	 * Calc and Account in one module: each bean keeps its own JNDI name, type, attributes,
+	 * permissions and resource references, although their entries share one assembly-descriptor.
+	 */
+	@Test
+	public void moduleWithSessionAndEntityBeanKeepsEachBeansEntriesApart() throws Exception {
+		ApplicationInfoImpl info = newApp();
+		info.buildApplication(in("<application><module><ejb>m.jar</ejb></module></application>"));
+		info.buildPkuas("m.jar", in(PKUAS_EJB.replace("</pkuas-ejb-jar>", PKUAS_ACCOUNT + "</pkuas-ejb-jar>")));
+		// Account's permissions go before Calc's and its transactions after Calc's, so the
+		// method-permission elements still precede the container-transaction elements.
+		info.buildEjbJar("m.jar", in(EJB_JAR
+				.replace("</session></enterprise-beans><assembly-descriptor>",
+						"</session>" + ACCOUNT_ENTITY + "</enterprise-beans><assembly-descriptor>" + ACCOUNT_PERMISSIONS)
+				.replace("</assembly-descriptor>", ACCOUNT_TRANSACTIONS + "</assembly-descriptor>")));
+		info.buildComponents();
+		assertEquals(2, info.getComponentList().size());
+		for (BeanDeploymentInfo bdi : info.getComponentList()) {
+			bdi.init();
+			bdi.bind();
+		}
+		BeanDeploymentInfo calc = component(info, "Calc");
+		BeanDeploymentInfo account = component(info, "Account");
+
+		assertEquals("CalcHome", calc.getJndiName());
+		assertEquals("AccountHome", account.getJndiName());
+		assertEquals("CalcHome", info.getEjbName2Jndi().get("Calc"));
+		assertEquals("AccountHome", info.getEjbName2Jndi().get("Account"));
+		assertEquals(0, calc.getEjbType());
+		assertEquals(2, account.getEjbType());
+
+		// Each home's create follows its own bean's entries: Calc's Home entry gives NotSupported,
+		// Account's "*" gives Required.
+		Method calcCreate = CalcHome.class.getMethod("create");
+		Method accountCreate = AccountHome.class.getMethod("create", String.class);
+		assertEquals(NOT_SUPPORTED, calc.getTransactionType(calcCreate));
+		assertEquals(REQUIRED, account.getTransactionType(accountCreate));
+		assertEquals(REQUIRES_NEW, calc.getTransactionType(Calc.class.getMethod("add", String.class, String.class)));
+		assertEquals(REQUIRES_NEW, account.getTransactionType(Account.class.getMethod("deposit", int.class)));
+
+		// Calc's unchecked Home "*" does not reach Account's home.
+		assertEquals(Collections.singleton("unchecked"), calc.getMethodPermissions().get(calcCreate));
+		assertEquals(Collections.singleton("manager"), account.getMethodPermissions().get(accountCreate));
+		assertNull(account.getMethodPermissions().get(AccountHome.class.getMethod("findByPrimaryKey", String.class)));
+		assertEquals(new HashSet<String>(Arrays.asList("admin", "clerk")),
+				calc.getMethodPermissions().get(Calc.class.getMethod("add", int.class, int.class)));
+
+		// Only Calc declares jdbc/calc.
+		assertEquals("jdbc_1", ((pku.as.metadata.ResourceRefMetaData) calc.getResRefMapping().get("jdbc/calc"))
+				.getResourceName());
+		assertNull(account.getResRefMapping().get("jdbc/calc"));
+	}
 }
